The byte array pool has no idea whether an array it is handed is already in the pool. If the same buffer is returned twice, it is stored twice and its bytes are counted twice against the limit. Two later requests can then receive the very same array, and those two users silently overwrite each other's data.

The pool should hold each array at most once, however often it is handed back. A repeated return should leave the pool unchanged. Distinct arrays of equal length must still both be kept, and eviction and lookup order must not change.

Today the pool keeps its contents in two places. `lruList` is a `LinkedList` in insertion order, used for eviction. `sizeSortedList` is an `ArrayList` kept in ascending length by `Collections.binarySearch` with `lengthComparator`. `put` appends the buffer to `lruList`, inserts it into `sizeSortedList` at the search position, adds its length to `currentSize` and calls `trim`. Nothing in `put` asks whether this exact array is already pooled. The comparator cannot answer that anyway, because it only compares lengths.

This is the classic double-return hazard of a pool. Take a pool with maxSize 4096 and a 1024-byte array `a`. Today, `put(a)` twice leaves `lruList` as [a, a], `sizeSortedList` as [a, a] and `currentSize` at 2048, with no trimming because 2048 is within 4096. The first `get(1024)` finds `a` at index 0, removes it from both lists and returns it, leaving `currentSize` at 1024. The second `get(1024)` finds the other entry, which is the same `a`, and returns it again. Two callers now write into one buffer, and nothing reports it.

With the tiny pool that the upload code creates, `new ByteArrayPool(1024)`, the bound happens to hide the problem. A second `put` of the same 1024-byte buffer pushes `currentSize` to 2048. `trim` then evicts the head of `lruList`, which is that buffer, and `sizeSortedList.remove` drops the first of its two entries, so one copy survives. That is luck of the numbers, not a guarantee. Any pool with room for two copies shows the aliasing.

What I want is membership by identity, kept in insertion order so eviction still takes the oldest entry. Java arrays do not override `equals` or `hashCode`, so a hash-based collection keyed by `byte[]` already compares by identity. `Collections.newSetFromMap(new LinkedHashMap<byte[], Boolean>())` gives a `Set` that iterates in insertion order. Its `add` returns false when the array is already present, and it removes an element in constant time.

I replace `lruList` with such a set, `lruSet`, instead of adding a separate identity set beside the existing list. A separate set would need a third structure kept in step on every path. The ordered set does both jobs: it answers "already pooled?" and "oldest?". As a side effect, the `lruList.remove(buf)` in `get`, which walked the linked list, becomes a hash removal.

The adjacent alternative is to check `sizeSortedList` first. I could binary-search to the run of equal-length entries and scan it by `==`. That works, but it leans on the length comparator for something it was never meant to decide, and it still leaves two lists to keep consistent. The ordered identity set is simpler and has no such coupling.

The new code is concentrated in `put` and `trim`. In `put`, within the existing `buffer.length <= maxSize` branch, `lruSet.add(buffer)` comes first. If it returns false, the method returns at once, so the array is not inserted into `sizeSortedList` again and `currentSize` does not grow. An oversized array still never enters either collection, and null is still ignored. In `trim`, the oldest entry is taken from the set's iterator and removed through that iterator, and then removed from `sizeSortedList` as before. `List.remove(Object)` uses `equals`, which for arrays is identity, so it drops exactly that array. The loop cannot find the set empty while `currentSize > maxSize`: `currentSize` is the sum of pooled lengths, and each pooled array is at most `maxSize` long. In `get`, `lruList.remove(buf)` becomes `lruSet.remove(buf)`.

The rest of the file follows. The `LinkedList` import is no longer used and goes. `Iterator`, `LinkedHashMap` and `Set` come in. The field type and constructor change accordingly. The header comment names `lruList` and speaks of "both lists", so I update it to describe `lruSet` and the at-most-once rule. The worked example in `trim`'s comment still holds: 600 + 300 + 400 gives 1300, the 600 is evicted, and 700 remains.

Edge cases. An array that was taken out with `get` and handed back later is no longer in the set, so `add` succeeds and it re-enters as the newest entry, exactly as today. Two distinct arrays of the same length are different keys, so both are pooled. `lengthComparator` still places the second one at the index found by the binary search, so the size ordering is unchanged. Under the new code, the earlier example of `put(a)` twice with maxSize 4096 leaves one entry and `currentSize` at 1024. The first `get(1024)` returns `a`, and the second allocates a fresh `byte[1024]`. The only change a caller can observe is that returning an already pooled array has no effect.

A test should pin that down. Put one array twice into a roomy pool, then call `get` twice with its length, and assert that the two results are not the same reference. Put two distinct equal-length arrays, and assert that both come back from two `get` calls. Finally, fill the pool past `maxSize` and confirm that the oldest array is the one that is no longer returned.

@@ -1,17 +1,20 @@
 /*
- * Keeps a bounded pool of reusable byte arrays, listed in two ways. lruList holds them in the
+ * Keeps a bounded pool of reusable byte arrays, tracked in two ways. lruSet holds them in the
  * order they were added, for eviction, and sizeSortedList holds them by ascending length, for
- * lookup. currentSize tracks their total bytes against maxSize. put adds a buffer to both lists
- * and then evicts the oldest entries, while get removes the smallest fitting array from both lists
- * or allocates a new one.
+ * lookup. lruSet compares arrays by identity, so each array is pooled at most once however often
+ * it is handed back. currentSize tracks their total bytes against maxSize. put adds a buffer that
+ * is not yet pooled to both collections and then evicts the oldest entries, while get removes the
+ * smallest fitting array from both or allocates a new one.
  */
 package com.dianping.networklog;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ByteArrayPool {
     /**
@@ -28,13 +31,18 @@
         }
     };
 
-    private List<byte[]> lruList;
+    /**
+     * Pooled arrays in the order they were added. Arrays do not override equals or hashCode, so
+     * membership here is by identity: two distinct arrays of equal length are separate entries,
+     * while the same array can only be present once.
+     */
+    private Set<byte[]> lruSet;
     private List<byte[]> sizeSortedList;
     private int currentSize;
     private final int maxSize;
 
     public ByteArrayPool(int maxSize) {
-        lruList = new LinkedList<byte[]>();
+        lruSet = Collections.newSetFromMap(new LinkedHashMap<byte[], Boolean>());
         sizeSortedList = new ArrayList<byte[]>(64);
         currentSize = 0;
         this.maxSize = maxSize;
@@ -42,10 +50,14 @@
 
     private synchronized void trim() {
         while (currentSize > maxSize) {
-            // Evicts from the head of lruList, the earliest added buffer, until the total fits.
+            // Evicts from the head of lruSet, the earliest added buffer, until the total fits.
             // For example, with maxSize 1000 holding 600 and 300, adding 400 gives 1300, so the
-            // 600 is evicted and 700 remains.
-            byte[] doomed = lruList.remove(0);
+            // 600 is evicted and 700 remains. The set cannot be empty here, because currentSize
+            // is the sum of the pooled lengths.
+            Iterator<byte[]> oldest = lruSet.iterator();
+            byte[] doomed = oldest.next();
+            oldest.remove();
+            // List.remove uses equals, which for arrays is identity, so exactly this array goes.
             sizeSortedList.remove(doomed);
             currentSize -= doomed.length;
         }
@@ -58,7 +70,12 @@
 
         // Arrays longer than maxSize are ignored and never enter either list.
         if (buffer.length <= maxSize) {
-            lruList.add(buffer);
+            // An array that is already pooled is left where it is. Storing it a second time would
+            // let two get calls hand the same array to two callers, which would then overwrite
+            // each other's data, and would count its bytes twice against maxSize.
+            if (!lruSet.add(buffer)) {
+                return;
+            }
             int pos = Collections.binarySearch(sizeSortedList, buffer, lengthComparator);
             if (pos < 0) {
                 // A negative result encodes the insertion point as -(point)-1. A non-negative one
@@ -81,7 +98,8 @@
             if (buf.length >= length) {
                 currentSize -= buf.length;
                 sizeSortedList.remove(i);
-                lruList.remove(buf);
+                // Removed by identity, so the array may be handed back later and pooled again.
+                lruSet.remove(buf);
                 return buf;
             }
         }
